The tab highlight and the grid can disagree. When a user taps one tab and then another before the first answer comes back, whichever answer arrives last fills the grid, even if it belongs to the tab the user has already left. The grid can then show department catalogues under the personal tab. Likewise, if a tab's request fails, that tab stays highlighted over the previous tab's catalogues. The highlighted tab should always match the catalogues on screen: late answers for abandoned tabs should be ignored, and a failed switch should not leave the wrong tab highlighted.

Today `showTab` does two things right away. It marks the tapped tab as selected in the loop over `TAB_IDS`, and it sends a `selectThemeInfo.jsp` request with the tab index as `type`. The callback captures `tab`. When it succeeds, it builds the list, sets `type = tab` and replaces the adapter's data. Nothing checks whether the user is still on that tab. Each answer that arrives overwrites the grid, whatever the highlight says.

Here is a concrete case. The grid shows enterprise (type 2). The user taps department (0) and then, quickly, personal (1). If the answer for 1 arrives first, the grid shows personal catalogues and `type` becomes 1. Then the answer for 0 arrives, and the grid switches to department catalogues with `type` 0, while the personal tab is still highlighted. Taps then go out with QUERYTYPE "deptId". That is consistent with the data, which was the point of updating `type` late, but the user is looking at the wrong tab's content.

The failure path has a similar gap. `onJSONFailure` only logs `desc`. Say the grid shows department (0) and the user taps enterprise (2), and that request fails. The enterprise tab stays highlighted over department catalogues until the user taps something else.

My fix is to remember which tab was asked for most recently, in a new field `requestedTab` that `showTab` sets before sending. When an answer succeeds, it is applied only if its captured `tab` still equals `requestedTab`. Otherwise the callback returns without touching the grid or `type`. This fixes the ordering problem without cancelling requests, since nothing in this code suggests the network layer can cancel. With the new lines, in the first example the answer for 1 fills the grid, and the late answer for 0 is dropped because `requestedTab` is 1. The highlight, the grid and `type` all say personal.

When the latest request fails, the highlight should go back to the tab whose data is actually shown, which is `type`. I also reset `requestedTab` to `type`, so the field keeps meaning "the tab the screen is about". To do that I move the selection loop into a small helper, `highlightTab`, which `showTab` calls first and the failure path calls again. A failure for a request that is already stale is ignored, because a newer request owns the screen.

One edge case is a failure before any data has loaded, for example when the activity opens with ITEM 2 and that first request fails. Then `type` is still its default 0 and the grid is empty, so moving the highlight to the department tab would be wrong. I guard the restore with `gridAdapter.getCount() > 0`. An empty grid means no data has been shown yet, so the highlight stays on the tab that was asked for. Nothing can be tapped in an empty grid, so `type` does not matter there. Another edge case: the user taps the tab already shown, then taps another one, and the second request fails. `requestedTab` goes back to `type`, and if the repeated request for the shown tab answers later, it is applied. That is harmless, because it is that same tab's data.

The rest stays as it is. The request parameters, the mapping from `type` to "deptId" or "serviceId", the extras passed to BanshiListActivity, and the `ITEM` default of 0 are unchanged. Callers only start the activity, so they see no difference. The field comment on `type` still holds, because `type` still changes only when an accepted answer arrives.

A test should stub the server so answers can be released in any order. It should tap tab 0 and then tab 1, release 1's answer and then 0's, and check that the grid holds 1's catalogues, tab 1 is selected, and a tap sends "serviceId". A second test should start on tab 0 with data loaded, tap tab 2, fail that request, and check that tab 0 is selected again. A third should fail the very first request and check that the requested tab stays selected.

@@ -38,6 +38,11 @@
      * when the tab is tapped, so a tapped cell is always paired with its own query kind.
      */
     private int type;
+    /**
+     * The tab most recently asked for. Only its answer may fill the grid; answers to earlier
+     * requests that arrive late are dropped, so the highlighted tab matches the grid.
+     */
+    private int requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,8 @@
     }
 
     private void showTab(final int tab) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == tab);
-        }
+        requestedTab = tab;
+        highlightTab(tab);
         Map<String, String> param = new HashMap<>();
         // When logged out, userId is null, which DE sends as an empty field.
         param.put("userId", LoginInfo.getUser_id());
@@ -82,6 +86,10 @@
         DE.serverCMD("app/item/selectThemeInfo.jsp", param, new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
+                if (tab != requestedTab) {
+                    // A later tap asked for another tab; this answer is stale.
+                    return;
+                }
                 List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
                 // The answer must be a JSON array of objects; each object's catalog_name labels a
                 // cell, and the whole map is kept for the tap.
@@ -96,7 +104,18 @@
             @Override
             public void onJSONFailure(int code, String desc) {
                 Logger.e(desc);
+                if (tab == requestedTab && gridAdapter.getCount() > 0) {
+                    // The grid still shows the earlier tab's data, so point the highlight back at it.
+                    requestedTab = type;
+                    highlightTab(type);
+                }
             }
         });
     }
+
+    private void highlightTab(int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == tab);
+        }
+    }
 }
